Reading a NamedValue should be a plain read, but today it is not. Each getter writes to static counters shared by every instance, and each contains a path that throws if those counters have the wrong parity. So a stored string depends on state that has nothing to do with the object. The three strings are also never declared as fixed after construction.

Make the class a simple immutable holder: getters return what the constructor stored, touch nothing shared and cannot fail. Results stay as they are, including three nulls for a null JSON object.

The class has a small job: take three strings from a JSON object and hand them back through getKey, getValue and getName. The constructor does the reading, and after that nothing about an instance should move. The getters do more than that, though, and the extra work has no bearing on the string the caller receives. That mismatch is what I want to remove.

Take getKey as it stands. It adds 69 to counter, stores the sum modulo 128 in seq, and returns the key only when the sum is even. When the sum is odd, it copies the key to a local and then takes the length of a null array, which throws a NullPointerException before the return is reached. A read of one field is therefore gated by the parity of a static number.

The other two getters have the same shape. getValue adds 39 to seq, writes counter, and calls hashCode on null if the sum is even. It then adds 117 to counter, writes seq, and divides by zero if that sum is odd. getName adds 35 to counter, writes seq, and fails if the sum is odd. None of these failures says anything about the object being read.

I should be fair about how serious this is. seq starts at 0 and counter at 1. An odd counter plus 69, 35 or 117 is even, so seq stays even; an even seq plus 39 is odd, so counter stays odd. As far as the getters alone are concerned, the failing arms are never taken. This is a fragile arrangement and a misleading one, not a crash that happens today.

A concrete run shows it. Build an instance from a null object while the counters hold their starting values and call the getters in order. getKey computes 70, sets seq to 70 and returns null. getValue computes 109, sets counter to 109, then computes 226, sets seq to 98 and returns null. getName computes 144, sets seq to 16 and returns null. The answers are right, yet three reads leave the counters at 16 and 109.

Now suppose counter were 2, perhaps because someone later adds a step with the wrong constant. getKey would compute 71, store it in seq and throw. getValue would then compute 110 from that seq and throw as well. With the new getters both calls return the stored field whatever the counters hold, because they no longer look at them. In the ordinary run above, the same three nulls come back and reading moves neither counter.

There is a threading side too. The counters are plain static ints, neither volatile nor guarded, so two threads reading two unrelated instances write the same variables. Parity survives that, since every value written keeps it, so I don't claim a wrong result. Still, a getter on a value object should not be a data race, and a reader shouldn't need a parity argument to convince himself that it is harmless.

One alternative is to keep the counters and drop only the throwing arms. That would leave writes to shared state that serve no purpose in the getters, so the oddest part would remain. Another is to synchronize the getters or make the counters atomic, which would spend effort protecting numbers that no caller of a getter needs. Returning the field directly is shorter than either and removes the question altogether.

The counters themselves have to stay. The comment above decodeText says they pick the branch taken there, so that method still uses them, and I leave it alone. The getters only ever replace an odd counter with an odd one and an even seq with an even one, so a branch chosen by parity comes out the same without them. The method probably depends on nothing beyond parity; that is worth checking once before this goes in.

With the getters reduced to returns, the fields deserve to be final. They are private and the constructor is where they get their values, so the keyword states what is already intended. It also brings the usual guarantee that another thread which obtains a properly constructed instance sees the three strings fully set, even if the reference was handed over without synchronization. For small objects parsed from JSON and passed around, that is a useful promise.

Final fields force one adjustment in the constructor. At present a null object simply skips the block and the fields keep their default null. The compiler will not accept a final field that may be left unassigned, so the null case has to assign null to all three explicitly. I put that case first and the reading in the else branch, which also makes the documented null behaviour something one can see in the code.

The present condition compares one of two bracket characters, chosen by whether obj is null, with the opening bracket. It amounts to asking whether obj is non-null, so testing obj against null directly is equivalent. The three optString calls stay exactly as they are, in the same order and with the same arguments. Whatever they return or throw for a non-null object is therefore what callers continue to get.

The comments need attention as well. The header says the getters step the shared counters, which stops being true, so it should say that the counters belong to decodeText alone. I also want a short note on each counter, because once the getters are clean a reader will wonder who still uses them. The getters get brief documentation of when they return null. Their signatures stay put, final modifier included, so existing callers compile unchanged. The one thing to look for elsewhere is code that sets these private fields by reflection, which is improbable but would now be affected.

A test should pin the null-object case: all three getters return null, in any order and when called repeatedly, say a few hundred times each. A second check can read seq and counter reflectively before and after a round of getter calls and require them to be equal; that fails on the present lines, where the first getKey alone takes seq from 0 to 70. A third could set counter to 2 reflectively and confirm that getKey still returns instead of throwing, restoring the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings read from a JSON object under keys produced by decodeText; a null object
- * leaves all three fields null. The getters return the stored fields and step the shared static
- * counters seq and counter. decodeText builds its result in reverse order from one of three
+ * leaves all three fields null. The fields are set once, in the constructor, and the getters only
+ * return them; the shared static counters seq and counter belong to decodeText alone. decodeText
+ * builds its result in reverse order from one of three
  * sources: the bytes of encoded, the chars of text, or the codes array. The static flags ready and
  * active choose the source. Each code unit, shifted by offset, indexes charTable, and shift is
  * subtracted from the entry found.
@@ -10,71 +11,83 @@
 
 import org.json.JSONObject;
 
+/**
+ * Immutable holder for three strings taken from one JSON object.
+ *
+ * <p>All reading happens in the constructor. Afterwards an instance never changes, and its getters
+ * neither touch shared state nor throw, so it can be passed between threads without
+ * synchronization.
+ */
 public final class NamedValue {
     /**
      * When ready is true, decodeText reads the bytes of encoded; otherwise active chooses text
      * over codes.
      */
     private static boolean ready = true;
+    /**
+     * Stepped only by decodeText, together with counter. Reading an instance leaves it alone.
+     */
     private static int seq;
     private static boolean active = true;
+    /**
+     * Stepped only by decodeText, together with seq. Reading an instance leaves it alone.
+     */
     private static int counter = 1;
     /**
      * Subtracted from every charTable entry that decodeText looks up.
      */
     private static int shift = 57;
     private static char[] charTable = {};
-    private String key;
-    private String value;
-    private String name;
+    // Assigned exactly once, in the constructor; all three are null when it was given no object.
+    private final String key;
+    private final String value;
+    private final String name;
 
     /**
      * With a non-null object, each field takes whatever optString returns for its key, so a
      * missing key does not throw.
+     *
+     * <p>With a null object nothing is read and all three fields are null.
+     *
+     * @param obj the object to read from, or null for an instance without any values
      */
     public NamedValue(JSONObject obj) {
-        if ((obj != null ? ')' : '[') != '[') {
+        if (obj == null) {
+            this.key = null;
+            this.value = null;
+            this.name = null;
+        } else {
             this.key = obj.optString(decodeText(null, null, 127, "").intern());
             this.value = obj.optString(decodeText(null, null, 127, "").intern());
             this.name = obj.optString(decodeText(null, null, 127, "").intern());
         }
     }
 
+    /**
+     * Returns the key as the constructor stored it.
+     *
+     * @return the key, or null if the instance was built from a null object
+     */
     public final String getKey() {
-        int i = counter + 69;
-        seq = i % 128;
-        if (i % 2 == 0) {
-            return this.key;
-        }
-        String str = this.key;
-        int length = ((Object[]) null).length;
-        return str;
+        return this.key;
     }
 
+    /**
+     * Returns the value as the constructor stored it.
+     *
+     * @return the value, or null if the instance was built from a null object
+     */
     public final String getValue() {
-        int i = seq + 39;
-        counter = i % 128;
-        String str = this.value;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int i2 = counter + 117;
-        seq = i2 % 128;
-        if (i2 % 2 == 0) {
-            return str;
-        }
-        int length = 67 / 0;
-        return str;
+        return this.value;
     }
 
+    /**
+     * Returns the name as the constructor stored it.
+     *
+     * @return the name, or null if the instance was built from a null object
+     */
     public final String getName() {
-        int i = counter + 35;
-        seq = i % 128;
-        String str = this.name;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
+        return this.name;
     }
 
     // Decodes an obfuscated string constant; the static counters only pick the branch taken.
